When an ad does not load, the format tests hide the reason. The wait in the interstitial, app-open, rewarded and collapsible banner tests ends on a load failure as well as on success. The test then carries on with an ad that never loaded and stops at a later line, without the SDK's error text. A screen that never starts ends in a bare null pointer exception. A load that should succeed must fail the test at that point and show the recorded error, and a missing screen must report the events so far. The offline interstitial test must keep accepting either ending.

The waits for a load in these four tests stop as soon as anything is in `events`, and a failure is recorded there just as a success is in all of them but the app-open test. In `loadInterstitial` the comment says so openly: it waits for either loaded or failed, and it expects a failure to surface in each test's final events assertion. That expectation is the root of the problem, because a test whose ad did not load has little chance of reaching its final assertion.

Suppose the interstitial listener records "failed timeout". Today `idleUntil("the interstitial")` returns normally, `loadInterstitial` hands back the ad, and the test goes on to show it. If showing an unloaded ad starts no screen, which is probably what happens, `opened` reads a null from `nextStartedActivity` and dereferences it in `intent.component!!.className`. The result is a null pointer exception in a helper, and the word timeout appears nowhere in it.

The other formats lose the reason in the same way. In the app-open test the wait also ends on a failure, and `assertSame(ad, loaded)` then complains that it got null. In the rewarded test `assertTrue(ads.isLoaded())` fails with no message at all. In the collapsible banner test the first check is that the container's first child is the ad, so a failed load probably looks like a layout problem. In all three the error text is already sitting in `events`, and nothing prints it.

I want the check to sit right after the wait, so I add `idleUntilLoaded`. It calls `idleUntil` with the same ending condition as before and then asserts that no entry in `events` starts with "failed ". With "failed timeout" recorded for the interstitial, the test now stops there with "the interstitial did not load expected null, but was:<failed timeout>". With "loaded" recorded, the search finds nothing and the test goes on as it does today.

The prefix needs some care. The full-screen callback writes "show failed" followed by its error, and a failed show is not a failed load. Matching the start of the string instead of searching for the word anywhere keeps the two apart, and the comment in the helper explains why the prefix is written that way.

Putting the check into `idleUntil` itself would need fewer changes, but it would be wrong. That function is a general wait for any condition, and the offline interstitial test also passes through `loadInterstitial`. That test loads with no server to reach and expects the cached ad on the screen. I don't know from this code whether the SDK reports such a load as loaded or as failed, so a strict check there could break a test that is right today.

For that reason `loadInterstitial` gets an `online` parameter that defaults to true. The offline test passes `online = false` and keeps exactly the old wait, which accepts either ending, while the calls that pass only the host and the ad unit id become strict without being touched. I considered deriving this from the current API address or the network state, but an explicit argument at the one call that differs is easier to read and does not depend on how the SDK stores its settings.

`opened` deserves a fix of its own, because a load can succeed and the show can still fail. I wrap the Intent in `checkNotNull` with a message that lists the events, in the same style as the timeout message. If the events are "loaded" and "show failed expired", the test now ends with "no screen was started; events [loaded, show failed expired]" instead of a null pointer exception. This also helps the offline interstitial test, whose load ending is deliberately not checked: if no screen comes up there, the message still shows what the load reported.

The default ending condition of `idleUntilLoaded` is that `events` is not empty, which is what the interstitial, rewarded and collapsible waits use now. The app-open test keeps its success in the variable `loaded` instead of in `events`, so it passes its existing condition explicitly. The moment at which each wait ends is therefore unchanged, and the assertions that follow see the same state as before whenever the load succeeds. The 15-second limit still applies too, since the helper goes through `idleUntil`.

No existing check is dropped or loosened. `assertSame(ad, loaded)` and `assertTrue(ads.isLoaded())` stay, because they verify more than the absence of a failure. Two comments would become misleading, so I reword them: the one in `loadInterstitial` that defers failures to the final assertion, and the one in the app-open test that describes what ends the wait. No new import is needed, since `assertNull` is already used in this class and `checkNotNull` belongs to Kotlin's standard library. To see the new behaviour, it is enough to make one of these loads fail on purpose and read the message.

@@ -157,11 +157,28 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The SDK screen that the last startActivity asked for, built from its Intent. */
+    /**
+     * Waits for a load that is expected to succeed, and fails right here with the recorded error
+     * when the listener reported a failure. Otherwise the test would go on with an ad that never
+     * loaded and stop at a later line that says nothing about the load.
+     */
+    private fun idleUntilLoaded(what: String, ended: () -> Boolean = { events.isNotEmpty() }) {
+        idleUntil(what, ended)
+        // Listeners record "failed <error>" for a load and "show failed <error>" for a show, so the
+        // prefix picks out load failures only.
+        assertNull("$what did not load", events.firstOrNull { it.startsWith("failed ") })
+    }
+
+    /**
+     * The SDK screen that the last startActivity asked for, built from its Intent. When no screen
+     * was started, the failure message lists the events so far.
+     */
     private fun <T : Activity> opened(screen: Class<T>): T {
         // nextStartedActivity consumes the Intent, so each started screen can be read only once.
         // The screen is built from that same Intent, so the extras the SDK put there reach it.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "no screen was started; events $events"
+        }
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
@@ -178,8 +195,15 @@
         override fun onAdFailedToShowFullScreenContent(error: String) { events += "show failed $error" }
     }
 
-    /** As InterstitialAdsManager: builder values copied onto the ad, loadAd, then show. */
-    private fun loadInterstitial(host: AppCompatActivity, adUnitId: String): EcoInterstitialAd {
+    /**
+     * As InterstitialAdsManager: builder values copied onto the ad, loadAd, then show. With online
+     * true the load must succeed; with online false it may end either way.
+     */
+    private fun loadInterstitial(
+        host: AppCompatActivity,
+        adUnitId: String,
+        online: Boolean = true
+    ): EcoInterstitialAd {
         // Only the context and adUnitId come from the builder; the listener and the full-screen
         // callback are set on the ad directly, before loadAd.
         val builder = EcoInterstitialAd.Builder(host).apply { this.adUnitId = adUnitId }
@@ -192,9 +216,14 @@
         }
         ad.fullScreenCallback = fullScreenCallback()
         ad.loadAd(host)
-        // Waits for either loaded or failed. A failure surfaces in each test's final events
-        // assertion, not here.
-        idleUntil("the interstitial") { events.isNotEmpty() }
+        if (online) {
+            // The server answers, so a failed load ends the test here with its error.
+            idleUntilLoaded("the interstitial")
+        } else {
+            // Waits for either loaded or failed. What counts offline is the screen that show opens,
+            // which the test checks itself.
+            idleUntil("the interstitial") { events.isNotEmpty() }
+        }
         return ad
     }
 
@@ -255,7 +284,7 @@
         setNetwork(false)
         // This load has no server to reach, so the screen is expected to show the cached offline
         // ad in layoutAdsOffline, with its title in txtTitle.
-        val ad = loadInterstitial(host, "68")
+        val ad = loadInterstitial(host, "68", online = false)
         ad.show(host)
         val screen = opened(EcoInterstitialAdActivity::class.java)
         assertEquals("Pocket Compass", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
@@ -278,9 +307,9 @@
             skipTextHexColor = "#92CBFA"
         }.build()
         ad.loadAd(host)
-        // Either loaded or failed ends the wait. assertSame then checks that the loaded callback
-        // received the object build() returned.
-        idleUntil("the app-open ad") { loaded != null || events.isNotEmpty() }
+        // Either loaded or failed ends the wait, and a failure stops the test here. assertSame then
+        // checks that the loaded callback received the object build() returned.
+        idleUntilLoaded("the app-open ad") { loaded != null || events.isNotEmpty() }
         assertSame(ad, loaded)
         // The full-screen callback is set only after loading, so showed is the first event it
         // records.
@@ -364,7 +393,7 @@
         ads.setContext(builder.context)
         ads.setFullScreenCallback(builder.fullScreenCallback)
         ads.loadAd()
-        idleUntil("the rewarded ad") { events.isNotEmpty() }
+        idleUntilLoaded("the rewarded ad")
         assertTrue(ads.isLoaded())
         var reward: EcoRewardItem? = null
         ads.setRewardedListener(object : UserRewardedListener() {
@@ -456,7 +485,7 @@
         ad.showOnBuild = true
         host.lifecycle.addObserver(EcoCollapsibleBannerAdBuildObserver(ad))
         ad.attachToContainer(container)
-        idleUntil("the collapsible banner") { events.isNotEmpty() }
+        idleUntilLoaded("the collapsible banner")
         assertSame(ad, container.getChildAt(0))
         assertTrue(html(ad.webView).contains("Collapsible banner ad: Tide Clock"))
         // One more second lets the banner go from collapsed to expanded: events read loaded,
